The leave table dialogs redo their window setup on every start. Each time a dialog comes back to the foreground, the window attributes are pushed again even when width and corner position are exactly what they were, and that makes the platform measure and lay out the whole dialog for nothing. Returning to a dialog whose window is already right should cost no window update and as little other work as possible. A first start, a rotation or a changed screen must still give the same width and top right position as today.

The sizing code hangs on onStart, right after super.onStart(), so it runs not only when the dialog first appears but also every time the fragment is started again, for example after the user switches to another app and back. On each of those runs it creates a DisplayMetrics, fills it from the default display, computes a width, writes width and gravity into the window's parameters and finally calls window.setAttributes(params). Nothing in that sequence asks whether the window already has those values.

The expensive step is the last one. On Android, setAttributes on a dialog's window is not a plain setter: it notifies the dialog, which hands the parameters to the window manager, and that puts the layout parameters on the decor view again and requests a layout. The platform does not compare old and new values first, so an identical set of attributes still costs a measure and layout of the full dialog, at the very moment when the app is coming back to the foreground and the main thread is busy.

For a restart with the same screen the result cannot differ. The width depends only on widthPixels and on isAnyPortrait(), and the gravity is always top right. So the natural cure is to look at what the window currently holds and to leave it alone when both values match. Window.getAttributes() returns the window's live parameters, which means the comparison has to happen before the two assignments; once params.width has been written, the old value is gone.

I compare against the window rather than against a remembered width or a flag saying that sizing was done. A flag would be wrong as soon as the screen changes while the dialog is stopped, and a remembered width would be wrong if the dialog were created anew or if something else changed the window in between. The base class runs its own onStart first, and it probably leaves these two values alone on a restart, but I do not need to rely on that: if it resets them, the comparison fails and the values are applied again, as happens now.

I also consider moving the sizing to an earlier point that runs only once, before the dialog is shown. The comment in onStart argues against it, and for an alert dialog the window theme is applied while its content is installed, which can overwrite a width set too early. Staying in onStart keeps the order that works today. Reading the metrics has to stay there as well, because that reading is the only thing that tells me whether the screen is still the same.

What can go is the fresh DisplayMetrics on each run. getMetrics overwrites the object it is given, and fragment lifecycle callbacks arrive on the main thread, so one instance per dialog can be reused safely. This is a much smaller saving than the avoided layout, and I would not make a change for it alone, but it belongs to the same repeated work. I keep the default display as the source instead of switching to the metrics of the resources, since the two can disagree in split screen and the width would then change.

Take a portrait screen 1080 pixels wide. The first start computes 1080 times 0.5, so 540, and the window moves from its default centred position to the top right with width 540. When the user leaves and returns, the present code computes 540 again, writes the same 540 and the same gravity and calls setAttributes a second time. With the comparison in place, the second start also computes 540, finds params.width at 540 and params.gravity at top and right, and returns before touching the window.

Now suppose the same dialog is started again in landscape with 1920 pixels. The width becomes 1920 times 0.25, which is 480; that differs from 540, so both values are written and setAttributes is called just as it is today. A less obvious case is a screen of 1000 by 2000 pixels, where portrait and landscape both give 500. Skipping is still right there, because the window holds a width in pixels and a gravity, and neither has changed; placing the window on the turned display is the window manager's job and does not depend on this call.

Splitting the work into a width calculation and a conditional apply makes the two concerns readable, and a single constant for the gravity ensures that the value compared is the value written. Both helpers are private, as is the sizing method that calls them, so LeaveTableConfirmationDialog and LeaveTableDialog, which extend this class and call requestLeave, need no adjustment. The null checks on dialog and window stay in front of everything, and the truncating cast to int is kept, so an odd width such as 1079 still yields 539.

A test should pin down the number of window updates as well as the values. With a stubbed 1080 pixel portrait display, the first start should call setAttributes once with width 540 and top right gravity, and a second start should add no further call. Changing the display to 1920 and landscape before another start should produce exactly one more call, with width 480. Finally, altering only the gravity between two starts should bring the update back, which guards against a comparison that looks at the width alone.

@@ -38,16 +38,25 @@
     }
 
     protected static final String ACTION_KEY = "Action_key";
+
+    // The dialog is anchored to the top right corner instead of the default centred position.
+    private static final int DIALOG_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
     protected Action action;
+
+    // Refilled on every start, only used from the main thread.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
      * Handles size and position of the dialog when it starts.
+     * A repeated start updates the window only if its width or position has to change.
      */
     @Override
     public void onStart() {
         super.onStart();
         // Sizing runs on start because the dialog window exists only after the dialog has been
-        // shown.
+        // shown. It is repeated on every start because the screen may have changed while the
+        // dialog was stopped.
         handleDialogSizeAndPosition(getDialog(), screenOrientation);
     }
 
@@ -69,7 +78,41 @@
     }
 
     /**
-     * Calculates and sets proper dimensions and position of the dialog.
+     * Calculates the dialog width for the current screen.
+     *
+     * @param window            dialog window.
+     * @param screenOrientation current screen orientation.
+     * @return dialog width in pixels.
+     */
+    private int calculateDialogWidth(Window window, ScreenOrientation screenOrientation) {
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The dialog takes half the screen width in portrait and a quarter in landscape,
+        // e.g. 1080 px in portrait gives 540.
+        return (int) (displayMetrics.widthPixels * (screenOrientation.isAnyPortrait() ? 0.5f : 0.25f));
+    }
+
+    /**
+     * Applies width and position to the window, unless the window has them already.
+     *
+     * @param window dialog window.
+     * @param width  dialog width in pixels.
+     */
+    private void applyWindowLayout(Window window, int width) {
+        // These are the live window parameters, so they have to be compared before they are
+        // changed.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == width && params.gravity == DIALOG_GRAVITY) {
+            // Setting equal attributes would still trigger a full layout of the dialog.
+            return;
+        }
+        params.width = width;
+        params.gravity = DIALOG_GRAVITY;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Calculates proper dimensions and position of the dialog and sets them if they differ from
+     * the current ones.
      *
      * @param dialog dialog to adjust.
      * @param screenOrientation current screen orientation.
@@ -78,17 +121,7 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The dialog takes half the screen width in portrait and a quarter in landscape,
-                // e.g. 1080 px in portrait gives 540.
-                int width = (int) (displayMetrics.widthPixels * (screenOrientation.isAnyPortrait() ? 0.5f : 0.25f));
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = width;
-                // The dialog is anchored to the top right corner instead of the default centred
-                // position.
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-                window.setAttributes(params);
+                applyWindowLayout(window, calculateDialogWidth(window, screenOrientation));
             }
         }
     }
